Several settings lists preview a choice as soon as it is highlighted: vibration, ground texture, scenery and dynamic shadows, language, sound level and car painting. Backing out of one of these lists closes it but keeps whatever was last highlighted. A player who scrolls through the sound levels and then presses back ends up with a different volume than before, which is not what cancel means. Cancelling any of these previewing lists should restore the value that was in effect when the list opened. Confirming, and highlighting while the list is open, should behave as they do today.

Each previewing list applies the highlighted value straight away. For the on/off lists, `showOnOffMenu` wires `notifyHighlighted` to `applyToggle(i, i2, false)`, and that calls the matching `Settings` setter. For language, sound and painting, `onItemHighlighted` sends the index to `selectLanguage(i2, false)`, `applySoundVolume(i2, false)` and `setPaintingChoice(i2)`, and these write the value at once. That part is intended, because the player sees or hears the result before committing.

The gap is on cancel. In `applyToggle`, a negative `i2` only calls `MenuBar.removeWithId(i)`, and the method's own doc comment says the list closes "without reverting what highlighting already set". `selectLanguage` and `applySoundVolume` also just close the list on a negative value. The painting list closes on any chosen value through case 10 of `onItemSelected`, and `setPaintingChoice` closes it on a negative highlight. None of these remember what was set before the list opened, so nothing can be put back.

The cause is simple: the old value is never recorded. The arena and car lists get this behaviour from `cancelArena` and `cancelCar` elsewhere, but these settings lists have no equivalent. The toggle lists are not even cached in `menus`. They are rebuilt on every open from a boolean that the caller reads from `Settings`, so that boolean is the natural origin to keep.

The class comment states that list, dialog and toggle ids never overlap. That lets me store the opening value per list id in one array, `previewOrigins`, sized 32 like `menus` and filled with -1 in `init()`. Every value I need to keep is a small non-negative index: 0 or 1 for toggles, a language index, a level from 0 to 3, and a painting index of 0 or 1. So -1 works as the "nothing to restore" marker. Two small helpers handle the bookkeeping. `rememberPreview(id, value)` stores the value, and `takePreview(id)` returns it and resets the slot to -1, so a value is never restored twice and is not left behind after the list closes through a choice or a cancel.

I record the origin in the show methods, just before `MenuBar.push`, and not in the getters. `showOnOffMenu` uses `z ? 1 : 0`. `showLangMenu` uses `Settings.getLanguage()`, `showSoundMenu` uses `Settings.getLevel()`, and `showPaintingMenu` uses `AppContext.paintingIndex`. These are the same expressions the getters already pass to `select`, so the remembered value matches what the list shows as selected on open. Recording before the push also stays correct if pushing notifies a highlight of the preselected item, because that highlight only re-applies the same value.

For the toggles, the switch over ids 8, 16, 17 and 18 moves into a private `setToggle(id, on)`. `applyToggle` can then use it for both the forward write and the restore. The test vibration stays in `applyToggle` and fires only when `i == 8`, the call is a highlight, and the value is on. That matches the current condition, and it means restoring vibration to on during a cancel does not buzz the phone. A confirmed choice calls `takePreview` only to clear the slot and then closes the list as before. A cancel takes the origin, writes it back if it is non-negative, and closes.

Language and sound follow the same pattern. A non-negative index is applied as before, and a highlight returns early. A confirmation clears the slot before the list closes. A negative index takes the origin and writes it back only if it differs from the current `Settings.getLanguage()` or `Settings.getLevel()`, then closes. The comparison matters mostly for language: `Settings.setLanguage(i, true)` probably reloads texts, and a cancel after no real change should not trigger that.

Painting needs one more step, because case 10 of `onItemSelected` closes the list directly for every value, including a cancel. I add `confirmPainting(int)`, which case 10 calls. It takes the origin, restores it through `AppContext.setPainting` only when the value is negative and the origin differs from `AppContext.paintingIndex`, and then closes list 10. The negative branch of `setPaintingChoice` also goes through `confirmPainting`, so a cancel that arrives as a highlight restores in the same way. For a non-negative choice, `confirmPainting` keeps the current painting, which highlighting already applied, so selection still behaves as it does now.

I considered reverting inside `MenuBar` or the `ItemList` subclasses, but those do not know which setting a list controls. That mapping exists only in this class, in the switches in `applyToggle` and `MenuListener`. I also considered storing the origin inside each cached `ItemList`. The toggle lists are anonymous and built fresh on every open, though, and `ItemList` belongs to another file, so a static array here is the least intrusive option.

On edge cases: if a list is torn down without a cancel, for example by `MenuBar.clear()`, its slot keeps a stale value. The next show of that list overwrites the slot with the then-current value, so the stale value can never be applied. A cancel with no remembered value, meaning the slot is -1, only closes the list, which is today's behaviour. The yes/no dialogs, the bots list and the navigation menus do not preview anything, so they keep no origin and are left alone.

Here are two examples. First, the sound level is 2. The player opens the sound list and highlights `_sndoff`, so `setLevel(0)` runs, and then presses back. Today the level stays 0. With the change, `applySoundVolume(-1, true)` takes origin 2, sees that `getLevel()` returns 0, calls `setLevel(2)`, and closes. Second, dynamic shadows are off, so `showOnOffMenu(18, ..., false)` records 0. Highlighting `_on` calls `setDynamicShadows(true)`. Today a cancel leaves shadows on. With the change, it calls `setDynamicShadows(false)` before closing. If the player instead confirms `_on`, shadows stay on and the slot is cleared.

Several comments have to change because they become false. These are the `applyToggle` doc comment, the `onItemHighlighted` doc comment, the case 10 comment, the comment in `selectLanguage`, and the class comment, which should mention that previewing lists remember their opening value by list id.

Tests should pin down that a cancel restores each of the four toggles, the language, the sound level and the painting to the value at open. They should check that confirming keeps the last highlighted value, and that a cancel with no change does not call `Settings.setLanguage` again. They should check that restoring vibration to on does not call `SoundManager.vibrate`. Finally, reopening a list after it was cleared without a cancel should start from the fresh value, not the stale one.

@@ -1,11 +1,15 @@
 /**
  * Each menu is built once, cached in menus by its list id, and reused. Some getters re-sync item
  * state each time the menu opens. List, dialog and toggle ids never overlap, so removeWithId(id)
- * always addresses a single list.
+ * always addresses a single list. Lists that preview their value on highlight remember the value
+ * they opened with in previewOrigins under the same id, and a cancel restores it.
  */
 public final class MenuNavigator {
     private static ItemList[] menus;
     private static MenuListener menuListener;
+    // The value in effect when a previewing list opened, indexed by list id. -1 means there is
+    // nothing to restore.
+    private static int[] previewOrigins;
 
     static final class MenuListener {
         /**
@@ -37,8 +41,8 @@
                     return;
                 case 10:
                     // The painting choice is already applied on highlight, so choosing an item
-                    // only closes the list.
-                    MenuBar.removeWithId(10);
+                    // only closes the list. A cancel puts back the painting it opened with.
+                    confirmPainting(value);
                     return;
                 case 12:
                     dispatchGameModeMenu(value);
@@ -83,7 +87,8 @@
 
         /**
          * Highlighting applies the value at once as a live preview. Selecting then goes through
-         * the same methods with the flag set, which also closes the list.
+         * the same methods with the flag set, which also closes the list. Cancelling the language
+         * and sound lists restores the value they opened with.
          */
         public final void onItemHighlighted(int i, int i2) {
             switch (i) {
@@ -114,6 +119,26 @@
     public static void init() {
         menus = new ItemList[32];
         menuListener = new MenuListener();
+        previewOrigins = new int[32];
+        for (int i = 0; i < previewOrigins.length; i++) {
+            previewOrigins[i] = -1;
+        }
+    }
+
+    /**
+     * Remembers the value a previewing list starts from, so that a cancel can put it back.
+     */
+    private static void rememberPreview(int i, int i2) {
+        previewOrigins[i] = i2;
+    }
+
+    /**
+     * Returns the remembered start value of list i and forgets it. -1 means there is none.
+     */
+    private static int takePreview(int i) {
+        int i2 = previewOrigins[i];
+        previewOrigins[i] = -1;
+        return i2;
     }
 
     /**
@@ -208,41 +233,51 @@
         itemList.add(new MenuBarItem(1, "_on"));
         itemList.add(new MenuBarItem(0, "_off"));
         itemList.select(z ? 1 : 0);
+        rememberPreview(i, z ? 1 : 0);
         MenuBar.push(itemList);
     }
 
     /**
-     * Highlighting applies the setting at once and selecting closes the list. A cancel closes it
-     * without reverting what highlighting already set.
+     * Highlighting applies the setting at once and selecting closes the list. A cancel restores
+     * the setting the list opened with and then closes it.
      */
     public static void applyToggle(int i, int i2, boolean z) {
         if (i2 < 0) {
+            int origin = takePreview(i);
+            if (origin >= 0) {
+                setToggle(i, origin == 1);
+            }
             MenuBar.removeWithId(i);
             return;
         }
         boolean z2 = i2 == 1;
+        setToggle(i, z2);
+        // The test vibration fires only when "on" is highlighted, not when it is confirmed or
+        // restored by a cancel.
+        if (i == 8 && !z && z2) {
+            SoundManager.vibrate(false);
+        }
+        if (z) {
+            takePreview(i);
+            MenuBar.removeWithId(i);
+        }
+    }
+
+    private static void setToggle(int i, boolean z) {
         switch (i) {
             case 8:
-                Settings.setVibration(z2);
-                // The test vibration fires only when "on" is highlighted, not when it is
-                // confirmed.
-                if (!z && z2) {
-                    SoundManager.vibrate(false);
-                }
+                Settings.setVibration(z);
                 break;
             case 16:
-                Settings.setGroundTexture(z2);
+                Settings.setGroundTexture(z);
                 break;
             case 17:
-                Settings.setScenery(z2);
+                Settings.setScenery(z);
                 break;
             case 18:
-                Settings.setDynamicShadows(z2);
+                Settings.setDynamicShadows(z);
             default:
                 break;
-        }
-        if (z) {
-            MenuBar.removeWithId(i);
         }
     }
 
@@ -647,6 +682,7 @@
     }
 
     private static void showLangMenu() {
+        rememberPreview(3, Settings.getLanguage());
         MenuBar.push(getLangMenu());
     }
 
@@ -668,17 +704,24 @@
 
     public static final void selectLanguage(int i, boolean z) {
         // A non-negative index is applied whether highlighted or chosen, and only a choice closes
-        // the list. A negative index closes it without applying.
+        // the list. A negative index restores the language the list opened with and closes it.
         if (i >= 0) {
             Settings.setLanguage(i, true);
             if (!z) {
                 return;
             }
+            takePreview(3);
+        } else {
+            int origin = takePreview(3);
+            if (origin >= 0 && origin != Settings.getLanguage()) {
+                Settings.setLanguage(origin, true);
+            }
         }
         MenuBar.removeWithId(3);
     }
 
     private static void showSoundMenu() {
+        rememberPreview(26, Settings.getLevel());
         MenuBar.push(getSoundMenu());
     }
 
@@ -703,6 +746,13 @@
             if (!z) {
                 return;
             }
+            takePreview(26);
+        } else {
+            // A cancel puts back the level the list opened with.
+            int origin = takePreview(26);
+            if (origin >= 0 && origin != Settings.getLevel()) {
+                Settings.setLevel(origin);
+            }
         }
         MenuBar.removeWithId(26);
     }
@@ -825,6 +875,7 @@
     }
 
     private static void showPaintingMenu() {
+        rememberPreview(10, AppContext.paintingIndex);
         MenuBar.push(getPaintingMenu());
     }
 
@@ -846,8 +897,20 @@
         if (i >= 0) {
             AppContext.setPainting(i);
         } else {
-            MenuBar.removeWithId(10);
-        }
+            confirmPainting(i);
+        }
+    }
+
+    /**
+     * Closes the painting list. A non-negative value keeps the painting that highlighting applied.
+     * A negative value restores the painting the list opened with.
+     */
+    public static final void confirmPainting(int i) {
+        int origin = takePreview(10);
+        if (i < 0 && origin >= 0 && origin != AppContext.paintingIndex) {
+            AppContext.setPainting(origin);
+        }
+        MenuBar.removeWithId(10);
     }
 
     public static void showGameMenu() {
